Replaying the stored forgot-password OTP call is only possible through the untyped two-argument invoke. That forces callers to pass an Object and a dummy Integer and ignore a returned Unit. Code that already holds a ViewState should be able to repeat the call directly, with the same flag handling.

Today invoke does all the work. It copies every stored field into locals, casts obj to ViewState and obj2 to Integer, and rewrites flags1 and flags2. It then calls ForgetPasswordOtpDataDto.apply and returns Unit.INSTANCE. The Integer is cast but never used. Anything that wants to repeat the call outside the Function2 contract has to box a ViewState into Object, pass a placeholder second argument and discard Unit. The meaningful input is only the view state.

I want a typed entry point, replay(ViewState), that holds the existing body: the field reads, the flag folding and the apply call. invoke keeps its signature and its casts, hands the cast view state to replay, and still returns Unit.INSTANCE. An alternative is a static helper that takes all fifteen values plus the view state. That would duplicate what the instance already stores, and the constructor comment already says one instance is meant to repeat an identical call. An instance method fits that promise. I keep the Integer cast in invoke so a wrong second argument still fails as before.

Behaviour through invoke stays the same. The casts happen before apply, the flag words get the same rewrite and the same value is returned. The only ordering difference is that the casts now run before the field reads, and those reads have no side effects. With flags1 = 4, replay and invoke both pass 3 as the first flag word. With flags2 = 6, both pass 6 unchanged. flags3 goes through untouched either way. A test should check two things with the same stored arguments. First, replay(viewState) and invoke(viewState, 0) produce identical apply calls. Second, invoke still throws ClassCastException when its first argument is not a ViewState.

Since replay reads every field on each call, the constructor comment about repeating an identical apply call stays accurate. The header comment about invoke reading the stored values also still holds, because invoke now reaches them through replay. No caller-visible name changes; only the new public method appears.

@@ -31,8 +31,22 @@
     public final int flags2;
     public final int flags3;
 
+    /**
+     * Casts the arguments supplied through Function2 and replays the stored call via replay.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ViewState viewState = (ViewState)obj;
+        Integer num = (Integer)obj2;
+        replay(viewState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored ForgetPasswordOtpDataDto.apply call for the given view state, without
+     * going through the untyped Function2 arguments. The flag words are rewritten as in invoke.
+     */
+    public final void replay(ViewState viewState) {
         NavHostController passwordSetter = this.passwordSetter;
         Object state = this.state;
         Modifier modifier = this.modifier;
@@ -48,8 +62,6 @@
         int flags1 = this.flags1;
         int flags2 = this.flags2;
         int flags3 = this.flags3;
-        ViewState viewState = (ViewState)obj;
-        Integer num = (Integer)obj2;
         // Sets the lowest bit of the first flags, then folds the paired bits of both flag words.
         int changed = flags1 | 1;
         // 0x12492492 selects the middle bit of each three-bit group, 0x24924924 the top bit, and
@@ -65,7 +77,6 @@
         ForgetPasswordOtpDataDto.apply(passwordSetter, state, modifier, alignment, typeRef, map, block1, block2, block3, block4, block5, block6, viewState,
                 changed & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1,
                 flags2 & 0xc9249249 | (highBits2 >> 1 | lowBits2) | lowBits2 << 1 & highBits2, flags3);
-        return Unit.INSTANCE;
     }
 
     /**
